When the personal center screen is scrolled until the header fully collapses, a toolbar with the user name appears at the top. Tapping it does nothing, so the only way back to the avatar header is to scroll all the way up by hand. Tapping the collapsed toolbar should bring the page back to the top and re-expand the header, as users expect from a collapsed title bar.

Right now `toolbar` is found in `initView` and its title is cleared. It never gets a click listener. The app bar offset listener feeds the collapse fraction into `handleToolbarTitleVisibility`. That method makes the toolbar VISIBLE only when the fraction is exactly 1.0, and hides it again at 0.3 or below. So the toolbar is the bar a user sees once the header is gone. It shows the same guest name as the header, yet a tap on it has no effect. For example, an offset equal to minus the total scroll range gives a fraction of 1.0 and the toolbar shows. A tap there today reaches no listener and the screen stays collapsed.

The fragment already sends every item tap through one `onClick(View)` that dispatches on `v.getId()`. The natural fit is to register the fragment itself on the toolbar and add a branch for `R.id.main_tb_toolbar`. A separate anonymous listener would also work, but it would split the screen's tap handling into two styles for no gain. The branch calls a small private helper. It does two things: `scrollView.smoothScrollTo(0, 0)` returns the nested content to its top, and `appBarLayout.setExpanded(true, true)` animates the header open. Expanding alone is not enough when the content below has been scrolled further. Scrolling alone would not reopen the app bar.

The helper returns early unless the toolbar is VISIBLE. An invisible toolbar should not receive touches anyway, but the guard makes the intent explicit. The toolbar can also stay visible while the fraction sits between 0.3 and 1.0, because that range leaves its visibility alone. A tap in that state still expands, which is the wanted result. The title `TextView` probably sits inside the toolbar and is not clickable, so taps on the name should fall through to the toolbar. That still has to be checked on a device.

Once the bar expands, the existing offset listener takes over. The fraction falls toward 0. The scroll view's top padding becomes `dip2px(42 * 0)`, which is 0. The header title block fades back in below 0.3, and the toolbar and its title are hidden at 0.3 or below. No other state has to change. Badges, the guide and the back-key handling do not touch the toolbar.

The comment at the top of `onClick` says every branch records an analytics event. The new branch records none, because it is navigation within the page and not an item action. Adding a new event name could also disturb analytics reports, so I reword that comment to say that item branches record events and the toolbar tap only scrolls back. A test should collapse the app bar fully, tap the toolbar, and check that the app bar ends fully expanded and the scroll view's scroll Y is 0. It should also check that tapping the toolbar while the header is open does nothing.

@@ -131,6 +131,8 @@
     protected void initView(View v) {
         toolbar = (Toolbar) v.findViewById(R.id.main_tb_toolbar);
         toolbar.setTitle("");
+        // A tap on the collapsed toolbar brings the page back to the top, see scrollBackToTop.
+        toolbar.setOnClickListener(this);
         appBarLayout = (AppBarLayout) v.findViewById(R.id.main_abl_app_bar);
 
         topLayout = (RelativeLayout) v.findViewById(R.id.main_rl_top);
@@ -434,10 +436,27 @@
         backgroundImage.setImageBitmap(blurBitmap);
     }
 
+    /**
+     * 点击折叠后的toolbar回到顶部
+     * Acts only while the toolbar is shown, which first happens at full collapse. The content is
+     * scrolled back to its top and the app bar is expanded with animation, so the header returns
+     * and the offset listener restores the title block and hides the toolbar again.
+     */
+    private void scrollBackToTop() {
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
+        appBarLayout.setExpanded(true, true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and each branch records an analytics event before it acts.
-        if (v.getId() == R.id.rl_collect) {
+        // Dispatch is by view id. Each item branch records an analytics event before it acts;
+        // a tap on the collapsed toolbar only scrolls the page back to the top.
+        if (v.getId() == R.id.main_tb_toolbar) {
+            scrollBackToTop();
+        }else if (v.getId() == R.id.rl_collect) {
             EventTracker.onEvent(getContext(), "hotnews_mine_collection_click");
             // 31025 opens the collection list and 31026 the history list; the value is passed in
             // the mine_to_collect_history_type extra.
